The demo's role id drifts away from the role it claims to report. Each press of the create-role button stacks another suffix onto the previous role id, so "565656" turns into "565656_3_7" after two presses. Every login event, both after an interactive login and from the login-event button, appends one more random digit, so the id it reports was never passed to setAccount. The demo should keep one role id: reset to the user id on login, replaced (not extended) on role creation, and reported unchanged by login events.

The activity keeps a single String field, roleid, that starts as "565656". Both login callbacks overwrite it with userBean.getUserId(). The create-role handler builds its new value from itself with roleid = roleid+"_"+x and passes that to setAccount. The two places that call onLogin, the end of the interactive login callback and the login-event button, pass roleid + new Random().nextInt(10) instead of roleid. The header comment and the inline comments describe exactly this behaviour, which is what makes the problem easy to see.

There are two faults, and they have the same root. The first is the self-referencing assignment in role creation. Because the new id is built from the previous role id and not from the account it belongs to, every press adds another segment. Starting from "565656", a 3 and then a 7 give "565656_3" and then "565656_3_7". The ids keep growing, and they no longer look like one account's roles. The second fault is the extra random digit on every onLogin call. After pressing create role once and getting "565656_3", setAccount has seen "565656_3", but the login-event button reports something like "565656_38". With a user id of "42", the interactive login reports "42" plus one random digit, such as "427" or "420", an id that never went through setAccount. Whatever the SDK does to match login events with created roles, it is sent ids that do not agree.

The root is that one field tries to hold two things: the id that roles derive from, and the role that is current now. I want to split those. A new field, baseRoleId, holds the default "565656" until a login replaces it with the user id. roleid keeps its meaning as the role currently reported, and it is initialised from baseRoleId so the starting value is still "565656". I keep the name roleid because other code, such as a test that holds a MainActivity, may read it.

I considered keeping the single field and stripping the old suffix with a lastIndexOf("_") before appending a new one. That breaks as soon as a user id itself contains an underscore, and it hides the intent. I also considered leaving the random digit on login events and only fixing role creation, but then the login event still names a role nobody created, which is half the complaint. Holding the base id explicitly is simpler and has no such edge cases.

With the split, each login callback sets baseRoleId to the user id and resets roleid to that same value. A fresh login starts with no created role, so its role is the bare user id. Role creation becomes roleid = baseRoleId+"_"+x. Repeated presses now replace the role: "565656_3" and then "565656_7", or "42_3" and then "42_7" after logging in as "42". The nickname still uses the same digit x, so setAccount gets the same arguments it always had for a first press. Both onLogin calls pass roleid unchanged. The interactive login therefore reports "42", and pressing login event after creating "42_3" reports "42_3".

Random is still needed for the role-creation digit, so the import stays. The threaded POST, the MD5 sign, the payment dialog and the binding flow do not touch the role id and stay as they are. The silent login never called onLogin and still does not. It only needs the same reset of both fields so that role creation and later login events after a silent login build on the right account.

Several comments turn false and have to be mended. The header says roleid "grows a suffix on role creation" and "gets a random digit appended to the copy sent with login events". The comment in the create-role handler promises "565656_3_7". The comment above the interactive onLogin call gives the "427" example. The field javadoc should also say what baseRoleId means as opposed to roleid. The comment about the send not waiting for the POST is still true and stays.

There is one ordering detail. In the interactive callback the reset of roleid happens right after the first log line and well before onLogin, so the login event sees the fresh user id. In the silent callback the reset happens before the Toast, as the assignment does today.

A test should pin down three things. First, after a login with user id "42", pressing create role twice leaves roleid equal to "42_" followed by one digit, with exactly one underscore, and baseRoleId still "42". Second, the value passed to onLogin from the login-event button equals the roleid last given to setAccount. Third, a second login resets roleid to the new user id and discards the old role. Before any login, the first create-role press should still yield "565656_" plus a digit. This compatibility case matters because that is the id the demo has always sent for a first role.

@@ -2,9 +2,9 @@
  * Drives a demo screen that exercises the XoSdk client. Its buttons trigger silent login,
  * interactive login, payment, account binding, role creation and a login event, and each reports
  * through XLog or a Toast. The roleid field is shared state: it starts as a fixed value, is
- * replaced by the user id on login, grows a suffix on role creation, and gets a random digit
- * appended to the copy sent with login events. Lifecycle and activity-result callbacks are
- * forwarded to the SDK.
+ * reset to the user id on login, and is replaced by that id plus one random suffix on role
+ * creation. Login events report it unchanged, so they name the same role that setAccount last
+ * received. Lifecycle and activity-result callbacks are forwarded to the SDK.
  */
 package com.prirerix.demo;
 
@@ -47,10 +47,14 @@
 
 	/**
 	 * Default server, level and role values sent with login events and role creation.
+	 * baseRoleId is the id roles derive from: the fixed default until a login replaces it with
+	 * the user id. roleid is the role currently reported, either baseRoleId itself or
+	 * baseRoleId with one suffix after a role is created.
 	 */
 	String serverID = "1";
 	String levelno = "1";
-	String roleid = "565656";
+	String baseRoleId = "565656";
+	String roleid = baseRoleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,10 @@
 								PubUtils.getGameID(getApplicationContext())+PubUtils.getAppKey(getApplicationContext()));
 
 						XLog.v("loginSuccess=MD5:"+ tokenSign);
-						// Later login events and role creation build on this value.
-						roleid = userBean.getUserId();
+						// Role creation derives from the user id, and the current role starts as
+						// the bare user id until a role is created.
+						baseRoleId = userBean.getUserId();
+						roleid = baseRoleId;
 						Toast.makeText(MainActivity.this, "登录成功："+ userBean.getUserId(),Toast.LENGTH_LONG).show();
 
 					}
@@ -122,7 +128,9 @@
 					public void loginSuccess(UserBean userBean) {
 
 						XLog.v("loginSuccess="+userBean.getUserId() +",,="+ userBean.getUserName());
-						roleid = userBean.getUserId();
+						// A fresh login has no created role yet, so both ids start as the user id.
+						baseRoleId = userBean.getUserId();
+						roleid = baseRoleId;
 						Toast.makeText(MainActivity.this, "登录成功："+ userBean.getUserId(),Toast.LENGTH_LONG).show();
 
 						XLog.v("loginSuccess="+userBean.getUserId() +",,="+ userBean.getUserName()+"---"+userBean.getToken());
@@ -158,9 +166,9 @@
 
 
 
-						// Sent without waiting for the POST above; the role id gets one random
-						// digit 0–9, so user id "42" may become "427".
-						XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid + new Random().nextInt(10));
+						// Sent without waiting for the POST above; reports the current role, which
+						// right after this login is the bare user id, so user id "42" sends "42".
+						XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 
 
 					}
@@ -213,9 +221,10 @@
 			@Override
 			public void onClick(View v) {
 				int x = new Random().nextInt(10);
-				// Each press appends another suffix, so "565656" becomes "565656_3", then
-				// "565656_3_7"; the nickname uses the same digit.
-				roleid = roleid+"_"+x;
+				// Each press replaces the previous role instead of extending it, so "565656"
+				// becomes "565656_3" and a second press gives "565656_7", not "565656_3_7";
+				// the nickname uses the same digit.
+				roleid = baseRoleId+"_"+x;
 				XoSdk.getInstance(MainActivity.this).setAccount(roleid,"账号昵称_"+x,serverID);
 
 
@@ -227,7 +236,9 @@
 		loginEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid + new Random().nextInt(10));
+				// Reports the same role id that setAccount last received, or the bare base id
+				// if no role has been created since the last login.
+				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 				XLog.v("登录事件");
 			}
 		});
